Taking a snapshot mishandles several unusual inputs and failures. A JSON null under "saveName" crashes the background save before the callback ever fires. A name that already ends in ".png" is saved as "name.png.png", and a name ending in a folder separator produces a hidden ".png" file. A recycled bitmap throws on the worker thread. An encode or close that fails after bytes were written is still reported as "截图成功", and the broken file is left on disk. Every case should instead produce a sensible file name or a clean "截图失败" reply, with nothing broken left behind.

The snapshot path has two parts. `snapshot` reads "saveName" from the JSON arguments and asks the recorder for a bitmap. `saveAndSharePic` then writes that bitmap on a background executor and answers JS with either "截图成功" plus the path or "截图失败". Most of the defensive work is already there. It covers a missing external files directory, names that resolve outside that directory, and a null bitmap from the recorder. The weak spots are in how the name is interpreted and in how success is decided.

Start with the name. `snapshot` uses `jsonArgs.getString("saveName")` whenever the key is present. With fastjson, a JSON null under that key reads back as a Java null, so `saveName` becomes null. Right after drawing a random UUID, the background runnable does `saveName.length() > 0`, which throws a NullPointerException inside `run()` on the executor thread. Nothing catches it, so the JS callback is never invoked, and an uncaught exception on that thread probably ends the process as well. A JS caller writing `{saveName: null}` to mean "no particular name" has no reason to expect that.

The current comment says a given name "is used as is". The path is always built as the name plus ".png", so `{saveName: "cover.png"}` becomes `cover.png.png` under the external files directory. That is almost never what the caller meant. `{saveName: "  "}` becomes a file literally named two spaces followed by ".png", and `{saveName: "shots/"}` becomes `shots/.png`. The last one is a hidden file whose name is only the extension, and every later call with the same folder overwrites it. I want to normalise the name once, right where it comes in from JS. I will trim surrounding whitespace, drop a trailing ".png" in any letter case, and trim again so "a .png" does not leave a dangling space. A null becomes the empty string. Since `saveAndSharePic` already turns an empty name into a random UUID, null, blank and bare ".png" names all get the unnamed behaviour.

I will put the normalising in a small static helper and call it from `snapshot`, not inside the runnable. If it ran in both places, a name like "a.png.png" would lose two extensions. `saveAndSharePic` is only reached from `snapshot`, so it can rely on receiving a non-null, already normalised string. The folder case stays in `saveAndSharePic`, next to the UUID fallback, because it is the same idea: when the name supplies no file part, generate one. A name ending in "/" or in `File.separator` gets a UUID appended. So "shots/" now saves to `shots/<uuid>.png`, and the existing `mkdirs` call creates the folder. The containment check still runs on the resulting path, so a name like "../" still ends in the failure msg. I also have to fix the comment above that check, which says saveName "comes from JS unchanged". After this it comes trimmed and without a ".png" ending, and it can still hold separators or "..".

Next, the bitmap. `onSnapshot` only rules out null. The encode happens later on another thread, and if the bitmap has been recycled by then, `Bitmap.compress` throws an IllegalStateException rather than an IOException. The `catch (IOException e)` does not cover that, so it escapes `run()` the same way the null name does. A cheap `isRecycled()` check at the top of the runnable turns this into an ordinary "截图失败" reply, in the same style as the existing external-directory failure. I check before the name logic so no directory is created for an image that cannot be written.

The larger problem is how success is judged. Today the return value of `compress` is thrown away, and the final test is only `imageFile.exists() && imageFile.length() > 0`. `compress` returns false when the encode fails. Bytes that reached the stream by then still give a non-empty file, which is reported as a successful snapshot with a path to a truncated PNG. The same is true when `flush` or `close` throws: the catch only prints the trace, and the length check runs on whatever is on disk.

The finally block has a related weakness. `flush()` and `close()` share one try, so a failing flush skips the close and leaves the stream open. I am splitting them into two tries so `close` always runs. I will record the outcome in a local `written` flag. It starts false, is set to the result of `compress`, and is cleared again if either flush or close throws. The success condition then becomes `written && imageFile.exists() && imageFile.length() > 0`. I keep the existing length test as a last sanity check.

Partial files should not stay behind. Once `new FileOutputStream(imageFile)` has succeeded, any earlier file with that name is already truncated, so deleting the file on failure loses nothing the caller still had. If the stream never opened, an existing file from an earlier snapshot was never touched and must stay. In that case a stale file would also have passed the old length test and been reported as a fresh success. The new flag closes that hole as well, because `written` stays false. There is one more small case. `createNewFile` may create an empty file and then the stream fails to open, which leaves an empty placeholder. I track that with a `created` flag from the return value of `createNewFile`, and delete when `outStream != null || created`.

I considered rewriting the three existing failure replies into a shared helper, since the new recycled-bitmap reply adds a fourth copy of the same three lines. That would touch code that is already correct, only for tidiness, so I am keeping the inline style the file already uses. I also considered rejecting names with an extension other than ".png" instead of stripping. That would turn today's working calls such as "clip.jpg" into failures, which is a worse trade. Those names keep producing "clip.jpg.png" exactly as now.

Here are concrete cases. With `{saveName: "cover.png"}` and a good bitmap, today's code writes `<external files dir>/cover.png.png` and reports that path. The new code writes `<external files dir>/cover.png`. With `{saveName: null}`, today's runnable throws while choosing a name and JS hears nothing. The new code writes `<external files dir>/<uuid>.png` and reports "截图成功" with that path. With `{saveName: "shots/"}`, today's path is `shots/.png`, and the new path is `shots/<uuid>.png`.

For the success check, take a name that already exists on disk where `compress` returns false after writing part of the data. Today that yields "截图成功" with the path, because the file is non-empty. The new code yields "截图失败" and removes the truncated file. If opening the stream fails for an existing file, today reports success on the old image. The new code reports failure and leaves the old image alone.

What callers notice is limited to these cases. Names ending in ".png" lose the doubled extension. Whitespace around names is ignored. Blank, null and ".png"-only names get a random name. Folder-only names get a random file inside the folder. Incomplete writes become failures and their files disappear. The messages, the "path" key, the use of `invokeAndKeepAlive` and the containment rule are all unchanged. A name without an extension, such as "cover", behaves exactly as before.

A test should pin down the normalising helper directly. Null and "   " should give "". "a.PNG" should give "a". " a .png " should give "a". "a.png.png" should give "a.png". "clip.jpg" should stay as it is. Around the save, it should check that a recycled bitmap yields "截图失败" without creating any file, and that a null "saveName" yields a UUID-named file. It should also check that a stream which fails on close yields "截图失败" and no file, while an untouched pre-existing file survives a failed open.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Turns the saveName received from JS into the base name of the snapshot file. Surrounding
+     * whitespace is dropped and a trailing ".png" (in any case) is removed, because the extension
+     * is appended when the path is built. A null name, or one that is empty after this, yields an
+     * empty string, so the save falls back to a random name.
+     */
+    private static String normalizeSaveName(String saveName) {
+        if (saveName == null) {
+            return "";
+        }
+        String name = saveName.trim();
+        String extension = ".png";
+        if (name.length() >= extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        return name;
+    }
+
+    /**
      * Writes the bitmap as a PNG under the app's external files directory and reports either the
      * absolute path or a failure msg to callback. The work runs on a background executor, so
      * callback is invoked off the UI thread.
@@ -60,12 +79,25 @@
             @Override
             public void run() {
 
-                // An empty saveName gets a random UUID, so unnamed snapshots never collide. A
-                // given name is used as is, and an existing file with that name is overwritten
-                // when the stream opens.
-                String name = UUID.randomUUID().toString();
-                if (saveName.length() > 0) {
-                    name = saveName;
+                // A bitmap recycled before this task runs cannot be encoded; compress would throw
+                // on this background thread and the callback would never hear back.
+                if (bitmap.isRecycled()) {
+                    JSONObject failData = new JSONObject();
+                    failData.put("msg", "截图失败");
+                    callback.invokeAndKeepAlive(failData);
+                    return;
+                }
+
+                // saveName arrives trimmed and without a ".png" ending. An empty one gets a random
+                // UUID, so unnamed snapshots never collide. A name that ends in a separator names
+                // only a folder, so the file inside it gets a random UUID too instead of becoming
+                // a hidden ".png". Any other name is used as is, and an existing file with that
+                // name is overwritten when the stream opens.
+                String name = saveName;
+                if (name.length() == 0) {
+                    name = UUID.randomUUID().toString();
+                } else if (name.endsWith("/") || name.endsWith(File.separator)) {
+                    name = name + UUID.randomUUID().toString();
                 }
                 FileOutputStream outStream = null;
                 File externalFilesDir = TXUGCRecordModule.this.mWXSDKInstance.getContext().getExternalFilesDir(null);
@@ -79,46 +111,62 @@
                 }
                 String filePath = externalFilesDir + File.separator + name + ".png";
                 File imageFile = new File(filePath);
-                // saveName comes from JS unchanged, so it may hold separators or "..". A name that
-                // resolves outside the external files directory ends in the failure msg, and
-                // nothing is written.
+                // saveName comes from JS with only surrounding whitespace and a ".png" ending
+                // stripped, so it may still hold separators or "..". A name that resolves outside
+                // the external files directory ends in the failure msg, and nothing is written.
                 if (!isInsideDirectory(externalFilesDir, imageFile)) {
                     JSONObject failData = new JSONObject();
                     failData.put("msg", "截图失败");
                     callback.invokeAndKeepAlive(failData);
                     return;
                 }
+                boolean created = false;
+                boolean written = false;
                 try {
                     imageFile.getParentFile().mkdirs();
                     if (!imageFile.exists()) {
-                        imageFile.createNewFile();
+                        created = imageFile.createNewFile();
                     }
                     outStream = new FileOutputStream(imageFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                    // compress returns false when the bitmap cannot be encoded; whatever reached
+                    // the file by then is not a usable image.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     if (outStream != null) {
+                        // Flush and close run even after a failed compress, and close runs even
+                        // when flush fails, so the stream is never left open. A failure in either
+                        // may lose buffered bytes, so the image then does not count as written.
                         try {
-                            // Flush and close run even after a failed compress, so the length
-                            // check below sees everything that reached the file.
                             outStream.flush();
+                        } catch (IOException e) {
+                            written = false;
+                            e.printStackTrace();
+                        }
+                        try {
                             outStream.close();
                         } catch (IOException e) {
+                            written = false;
                             e.printStackTrace();
                         }
-
                     }
                 }
 
                 JSONObject data = new JSONObject();
-                // Success is judged only by a non-empty file on disk once the stream is closed. An
-                // IOException caught above therefore reaches JS as the failure msg rather than as
-                // an error.
-                if (imageFile.exists() && imageFile.length() > 0) {
+                // Success needs a complete encode and a clean flush and close, as well as a
+                // non-empty file on disk. An IOException caught above therefore reaches JS as the
+                // failure msg rather than as an error.
+                if (written && imageFile.exists() && imageFile.length() > 0) {
                     data.put("msg", "截图成功");
                     data.put("path", imageFile.getAbsolutePath());
                 } else {
+                    // Opening the stream truncates any earlier file under this name, and a file
+                    // created here holds nothing usable, so either is removed rather than left
+                    // behind as a broken image. A file the stream never opened stays untouched.
+                    if (outStream != null || created) {
+                        imageFile.delete();
+                    }
                     data.put("msg", "截图失败");
                 }
                 // invokeAndKeepAlive leaves the JS callback registered after this call.
@@ -557,12 +605,13 @@
 
     @JSMethod()
     public void snapshot(JSONObject jsonArgs, final JSCallback callback) {
-        final String saveName;
+        // A JSON null under "saveName" reads back as null; it is treated like a missing key, so
+        // the background save always gets a usable name.
+        String requestedName = null;
         if (jsonArgs.containsKey("saveName")) {
-            saveName = jsonArgs.getString("saveName");
-        } else {
-            saveName = "";
-        }
+            requestedName = jsonArgs.getString("saveName");
+        }
+        final String saveName = normalizeSaveName(requestedName);
         TXUGCRecord.getInstance(mWXSDKInstance.getContext()).snapshot(new TXRecordCommon.ITXSnapshotListener() {
             @Override
             public void onSnapshot(Bitmap bmp) {
